An auxiliary volume record carries usable, allocated and requested capacity, but anyone who wants to know how much space is still free, or how much of a request has not been allocated yet, has to do the subtraction and handle odd cases themselves. Callers should get both figures directly from the record, never negative, and they should also show up in the record's text form.

The record keeps three independent longs, capacityUsable, capacityAllocated and capacityRequested. Each has a plain getter that returns the stored value as it stands, and the setters never check the values against each other. The two figures people most likely want from a volume are free space (usable minus allocated) and outstanding request (requested minus allocated). Neither exists, so every consumer has to derive them by hand. That is easy to get wrong when allocated is larger than usable, or already covers the request, because the raw difference then goes negative.

I am adding two derived getters next to the existing capacity getters. getCapacityFree returns capacityUsable minus capacityAllocated, and getCapacityOutstanding returns capacityRequested minus capacityAllocated. Each is clamped at 0, so callers never see a negative amount of space. I considered storing these as fields filled in by the constructor and the capacity setters. But the three capacity setters assign directly and setCapacityRequested also records itself through addChangedMethod, so every setter would need to keep the extra fields in sync. Computing on read cannot drift, needs no new serialized state, and leaves the serialVersionUID question alone. Neither getter calls addChangedMethod, because nothing is being changed.

The text form is the second place. toString already lists capacityRequested, capacityUsable and capacityAllocated, so I append capacityFree and capacityOutstanding right after capacityAllocated and before dataState. The existing fields keep their order and the string still ends with "] ". This is the one caller-visible change to existing behaviour. Anything that matches the full text of toString will see two extra entries.

Some examples. With usable 1000, allocated 400 and requested 600, today a caller only gets the three raw numbers. The new getters give 600 free and 200 outstanding, and the text reads "capacityAllocated = 400, capacityFree = 600, capacityOutstanding = 200, dataState = …". With usable 100, allocated 150 and requested 100, the raw differences would be -50 and -50, and both getters return 0. After the no-argument constructor, all capacities are 0, so both getters return 0. The units are whatever the capacity fields hold, and I make no conversion. The longs are subtracted directly. Overflow would need capacities near the long limits, which capacities will not reach.

A test should pin both clamps (allocated above usable, allocated above requested), a normal case with positive results, and the default-constructed case. It should also check that the toString entries appear between capacityAllocated and dataState. Callers that hold the object through the NIAuxVolume interface will probably not see the new getters until the interface declares them. The factory builds this class through the full constructor, and that path is untouched. Adding them to the interface is a separate step.

@@ -110,6 +110,26 @@
       return capacityRequested;
     }
 
+    /**
+     * Returns the usable capacity that is not yet allocated, in the same units as the capacity
+     * fields. Never negative: when the allocated capacity reaches or exceeds the usable capacity,
+     * 0 is returned.
+     */
+    public long getCapacityFree() {
+      long free = capacityUsable - capacityAllocated;
+      return (free > 0) ? free : 0;
+    }
+
+    /**
+     * Returns how much of the requested capacity is still unallocated, in the same units as the
+     * capacity fields. Never negative: once the allocated capacity reaches or exceeds the requested
+     * capacity, 0 is returned.
+     */
+    public long getCapacityOutstanding() {
+      long outstanding = capacityRequested - capacityAllocated;
+      return (outstanding > 0) ? outstanding : 0;
+    }
+
     public int getDataState() {
       return dataState;
     }
@@ -233,6 +253,8 @@
       storageSize.append("capacityRequested = " + capacityRequested + ", ");
       storageSize.append("capacityUsable = " + capacityUsable + ", ");
       storageSize.append("capacityAllocated = " + capacityAllocated + ", ");
+      storageSize.append("capacityFree = " + getCapacityFree() + ", ");
+      storageSize.append("capacityOutstanding = " + getCapacityOutstanding() + ", ");
       storageSize.append("dataState = " + dataState + ", ");
       storageSize.append("configState = " + configState + ", ");
       storageSize.append("errorCode = " + errorCode + "] ");
